The screen tests lay out a tab's RecyclerView from scratch far more often than they need to. Every poll of a wait condition measures and lays out the whole list just to learn whether rows have arrived. Every read of a single row repeats the full measure and layout pass, even when nothing changed since the previous call. The tests should only pay for a layout when the list has actually changed, and waits should poll a cheap row count. The retry test should also check the restored list's order rather than only its size.

The helper that everything in this class leans on is rows(position). It looks up the tab's fragment, finds the RecyclerView, and measures it with exact specs of 1000 by 4000. It then lays it out and collects each row through findViewHolderForAdapterPosition. codes() goes through it as well. So does nearly every assertion that reads a row, since the tests write rows(0).get(n) inline rather than keeping the list. The result is correct, but each call costs a full measure and layout pass, including the case where the list is exactly as the previous call left it.

The most costly uses are in the await conditions. open() polls tab(0) != null && !rows(0).isEmpty(). The gold test polls rows(1).size() == 2. The retry test polls codes().size() == 4. Each of these conditions only wants to know how many rows the adapter holds, yet every poll runs a measure, a layout and one view-holder lookup per position, for as long as the wait lasts. rows() also calls tab(position) twice per call, once for the null check and once for getView(), so the fragment manager is searched twice on each poll.

The second source of waste is repeated row reads in a single test body. In the drawer test, codes() lays the list out once. rows(0).get(0), rows(0).get(1) and rows(0).get(3) then each lay it out again, which makes four full passes over a list of four currencies that never changes in between. The pull-to-refresh test does the same thing twice: codes() followed by rows(0).get(0).

There are two ways to fix this, and I want both because they cover different callers. The first is a counting helper that reads list.getAdapter().getItemCount() without touching layout, for conditions that only care about how many rows exist. The second makes the layout step itself skip work when nothing has changed. Then any remaining repeated rows() call, such as the ones in the row-tap test, costs only the view-holder lookups.

For the skip I can rely on public RecyclerView state. isLayoutRequested() is true after notifyDataSetChanged, after a row asks for a new layout when its details open, and before the first layout. hasPendingAdapterUpdates() covers the case where an item-change notification was queued without an immediate requestLayout. That can happen when the list has a fixed size and updates are posted. getWidth() and getHeight() tell me whether the last layout was at the test's 1000 by 4000, or whether the real view hierarchy laid the list out at some other size since then. The pass is skipped only when all four checks agree that the list is already laid out at the test size with nothing pending. Otherwise it runs as before.

I considered a more aggressive change as well. I could walk the RecyclerView's children once and map each to its adapter position, instead of calling findViewHolderForAdapterPosition once per position. That method scans all children each time. The trouble is that during a change animation a row can briefly have two children at the same adapter position, the outgoing one hidden. findViewHolderForAdapterPosition prefers the visible one, but getChildAt cannot tell them apart through public API. The row-tap test clicks rows and then reads them straight back, which is exactly that situation, so I keep the per-position lookup.

To share the lookup between counting and laying out, I pull the part that finds the RecyclerView into its own helper. It returns null while the tab or its view is missing. It looks the fragment up once and keeps the existing rule that position 0 means rvCurrencies and any other position means rvGold. rows() returns an empty list when that helper returns null, as it does today. The counting helper returns 0 in that case, and also when no adapter has been set yet, so polling goes on instead of throwing.

The width and height move into two constants so that the measure specs, the layout call and the skip check cannot drift apart. The comment that explained the 1000 by 4000 specs moves with the measure call into the layout helper. Its last sentence used to say the loop below would get null. It now says rows() would get null, which is where the null holder would actually surface.

codes() gets an overload that takes an already collected list of rows, and codes() itself delegates to it with rows(0). The drawer test then collects its rows once, checks their order through the overload, and reads the USD, JPY and XDR rows from the same list. The pull-to-refresh test does the same with its reloaded list.

The awaits change as follows. open() waits for tab(0) != null && count(0) > 0. The gold test waits for count(1) == 2. The retry test waits for count(0) == 4 together with rvCurrencies being shown. None of these loosens a check. The old conditions were never assertions about content, and the rows they waited for are still laid out and read by the assertions that follow.

The retry test only asked for four rows, so it could not notice a reload that came back in the wrong order. After the wait I add an assertion that codes() equals USD/TRY, JPY/TRY, GBP/TRY, XDR/TRY, the same order the drawer test pins. This also lays the list out, so every holder is known to exist.

Take the drawer test with the four-currency bulletin. Today the rows are laid out once inside the open() wait on every poll, and then four more times after it: codes(), get(0), get(1) and get(3). With the new lines, the wait polls an item count of 4. rows(0) lays the list out once, and codes(currencies), currencies.get(0), currencies.get(1) and currencies.get(3) read from that single pass. The expected values are unchanged: USD first with 36.6437 and 36.7097, "(100)" at index 1, and "0" at index 3.

Now take the row-tap test, where rows(0) is still called after each click. performClick on the GBP row most likely leads the adapter to notify a change. That notification sets either isLayoutRequested or a pending adapter update, so the next rows(0) lays out again and returns the expanded row, as before. The call that fetches gbp right after the click relays the list. A call made with nothing pending skips straight to the lookups. For the search test, each setText probably triggers notifyDataSetChanged, so each codes() still does a full pass and sees the filtered rows.

Edge cases: a tab whose view does not exist yet gives an empty list from rows() and 0 from the counting helper. A list laid out at another size by the real hierarchy is laid out again at 1000 by 4000. A row missing after layout still fails with a NullPointerException from the view-holder lookup, as it does today. What the tests pin down stays the same, with the added order check after a retry.

@@ -102,8 +102,9 @@
     private void open(Intent intent) throws InterruptedException {
         activity = Robolectric.buildActivity(CurrencyRatesActivity.class, intent).setup().get();
         // open() waits without asserting, so a test that goes on before its rows arrive fails on
-        // its own assertions instead.
-        await(() -> tab(0) != null && !rows(0).isEmpty());
+        // its own assertions instead. The condition only counts the adapter's rows, so polling
+        // does not lay the list out on every check.
+        await(() -> tab(0) != null && count(0) > 0);
     }
 
     private Fragment tab(int position) {
@@ -120,31 +121,73 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The exact size a tab's list is laid out at, with room for every row to be bound. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 4000;
+
+    /** A tab's list, or null while the tab or its view does not exist yet. */
+    private RecyclerView list(int position) {
+        // The fragment is looked up once, as each lookup searches the fragment manager again.
+        Fragment tab = tab(position);
+        View root = tab == null ? null : tab.getView();
+        if (root == null) {
+            return null;
+        }
+        // Position 0 is the currency tab; any other position is treated as the gold tab.
+        return root.findViewById(position == 0 ? R.id.rvCurrencies : R.id.rvGold);
+    }
+
+    /**
+     * The number of rows a tab's adapter holds, read without measuring or laying out the list.
+     * The await conditions poll this, so each poll stays a lookup rather than a layout pass.
+     */
+    private int count(int position) {
+        RecyclerView list = list(position);
+        // No list or no adapter yet counts as no rows, so polling simply goes on.
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The rows of a tab's list, all laid out. */
     private List<View> rows(int position) {
         List<View> rows = new ArrayList<>();
-        // The tab or its view may not exist yet. Returning an empty list then lets the await
-        // conditions keep polling instead of throwing.
-        View root = tab(position) == null ? null : tab(position).getView();
-        if (root == null) {
+        // The tab or its view may not exist yet. Returning an empty list then lets a caller keep
+        // polling instead of throwing.
+        RecyclerView list = list(position);
+        if (list == null) {
             return rows;
         }
-        // Position 0 is the currency tab; any other position is treated as the gold tab.
-        RecyclerView list = root.findViewById(position == 0 ? R.id.rvCurrencies : R.id.rvGold);
-        // Exact specs of 1000 by 4000 leave room for every row to be bound. A row outside the
-        // laid-out area would have no view holder, and the loop below would get null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+        layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             rows.add(list.findViewHolderForAdapterPosition(i).itemView);
         }
         return rows;
     }
 
+    /**
+     * Measures and lays out the list at the exact test size, unless it already has that size and
+     * nothing changed since its last layout. A list whose adapter changed, whose rows asked for a
+     * new layout, or that was laid out at another size goes through a full pass again.
+     */
+    private static void layOut(RecyclerView list) {
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT) {
+            return;
+        }
+        // Exact specs of 1000 by 4000 leave room for every row to be bound. A row outside the
+        // laid-out area would have no view holder, and rows() would get null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     private List<String> codes() {
+        return codes(rows(0));
+    }
+
+    /** The code of each given currency row, for rows already collected by rows(0). */
+    private static List<String> codes(List<View> rows) {
         List<String> codes = new ArrayList<>();
-        for (View row : rows(0)) {
+        for (View row : rows) {
             codes.add(text(row, R.id.tv_currency_code));
         }
         return codes;
@@ -172,18 +215,20 @@
         // The bulletin's 21.03.2025 date is shown with a Turkish month name, followed by the
         // bulletin number.
         assertEquals("21 Mart 2025 - Bülten No: 2025/57", text(tab(0).requireView(), R.id.tvDateInfo));
+        // The list is laid out once, and every row below is read from that one pass.
+        List<View> currencies = rows(0);
         // regular currencies, then cross-rate ones, then XDR
-        assertEquals(List.of("USD/TRY", "JPY/TRY", "GBP/TRY", "XDR/TRY"), codes());
-        View usd = rows(0).get(0);
+        assertEquals(List.of("USD/TRY", "JPY/TRY", "GBP/TRY", "XDR/TRY"), codes(currencies));
+        View usd = currencies.get(0);
         assertEquals("ABD DOLARI", text(usd, R.id.tv_currency_name));
         // Rates are shown as the XML strings, e.g. 36.6437 with its dot, without reformatting.
         assertEquals("36.6437", text(usd, R.id.tv_forex_buying));
         assertEquals("36.7097", text(usd, R.id.tv_forex_selling));
         // A unit of 1 hides the unit label, while JPY at index 1 shows its 100 in parentheses.
         assertFalse(usd.findViewById(R.id.tv_unit).isShown());
-        assertEquals("(100)", text(rows(0).get(1), R.id.tv_unit));
+        assertEquals("(100)", text(currencies.get(1), R.id.tv_unit));
         // XDR's empty ForexSelling field is shown as "0".
-        assertEquals("0", text(rows(0).get(3), R.id.tv_forex_selling));
+        assertEquals("0", text(currencies.get(3), R.id.tv_forex_selling));
     }
 
     @Test
@@ -247,9 +292,11 @@
         // The wait also requires isRefreshing to be false, which checks that the spinner stops
         // once the new data is shown.
         assertTrue(await(() -> date.getText().toString().endsWith("2025/58") && !swipe.isRefreshing()));
-        // The search text "usd" still filters the reloaded list down to one row.
-        assertEquals(List.of("USD/TRY"), codes());
-        assertEquals("37.0000", text(rows(0).get(0), R.id.tv_forex_buying));
+        // The search text "usd" still filters the reloaded list down to one row. The reloaded
+        // rows are laid out once and read from the same list.
+        List<View> reloaded = rows(0);
+        assertEquals(List.of("USD/TRY"), codes(reloaded));
+        assertEquals("37.0000", text(reloaded.get(0), R.id.tv_forex_buying));
     }
 
     @Test
@@ -268,16 +315,20 @@
         // The property is pointed back at today.xml before the click, so the retry succeeds.
         System.setProperty("allnewspapers.currency.url", server.url("/kurlar/today.xml"));
         view(0, R.id.btnRetry).performClick();
-        assertTrue(await(() -> codes().size() == 4 && view(0, R.id.rvCurrencies).isShown()));
+        // The wait counts the adapter's rows without laying the list out on every poll.
+        assertTrue(await(() -> count(0) == 4 && view(0, R.id.rvCurrencies).isShown()));
         assertFalse(view(0, R.id.errorLayout).isShown());
+        // The reloaded list comes back in the same order as a first load.
+        assertEquals(List.of("USD/TRY", "JPY/TRY", "GBP/TRY", "XDR/TRY"), codes());
     }
 
     @Test
     public void goldTabListsThePricesOfTheService() throws Exception {
         open(new Intent());
         activity.binding.tabLayout.getTabAt(1).select();
-        // The gold tab loads its own data once selected, so the test waits for its two rows.
-        assertTrue(await(() -> rows(1).size() == 2));
+        // The gold tab loads its own data once selected, so the test waits for its two rows,
+        // counted without laying the list out on every poll.
+        assertTrue(await(() -> count(1) == 2));
         // The update time comes from the first entry's GuncellenmeZamani and is shown without
         // seconds: 14:30:05 becomes 14:30.
         assertEquals("Son Güncelleme: 21 Mart 2025 14:30", text(tab(1).requireView(), R.id.tvUpdateInfo));
